Entries on the Janm screen disappear or break when a translation is missing. If Marathi or Hindi is chosen and an entry has no text in that language, the whole list stops loading at that entry and shows "Invalid response from server". A blank translation shows up as an empty row. A saved language code other than the three known ones shows nothing at all.

The screen should fall back to the English text whenever the chosen language has nothing usable, so every entry the server sends is still listed.

Today the loop in onPostExecute picks the text key with a three-way chain on `language`. Code 0 reads `janm`, 1 reads `janm_marathi` and 2 reads `janm_hindi`, each through `ob.getString`. That chain has three weak points.

First, `getString` throws a JSONException when the key is absent. That jumps straight into the catch block, which shows "Invalid response from server" and abandons every later element. Only the rows added before it remain.

Second, a key that is present but empty or only spaces produces a row with no visible text.

Third, any code outside 0 to 2 falls through all three branches, so the list stays empty with no message. An English `janm` is the natural text to fall back on in all three cases.

I want the choice of text in one place rather than spread over three branches in the loop. So I move it into a small helper on the activity that takes the entry object and returns the text to show. It maps the language code to a key: 1 to `janm_marathi`, 2 to `janm_hindi`, and everything else, including 0 and unknown codes, to `janm`. For a non-English key it first checks `ob.isNull(key)`. In the org.json shipped with the platform, `optString` turns a JSON null into the string "null", so checking `isNull` first matters. It covers both an absent key and an explicit null.

If the value exists and its trimmed length is above zero, the helper returns the value untrimmed, so the server's text shows exactly as sent. Otherwise it returns `ob.getString("janm")`. I keep `getString` for the English text on purpose. If even `janm` is missing there is nothing sensible to show, and throwing into the existing catch keeps today's "Invalid response from server" behaviour for truly broken data. English users therefore see no difference at all.

I considered keeping the if/else chain and wrapping each branch in its own fallback. That would repeat the same check three times and still leave unknown codes adding nothing. I also considered skipping entries whose translation is missing instead of falling back. That silently drops rows the server meant to show, which is worse than showing them in English.

The loop body then becomes a single `adapter.add(new DataItem(ob.getString("janm_id"), getJanmText(ob)))`. `janm_id` is still read first, as today, so a missing id still throws before any text is looked up. The comment above that call currently says that codes outside 0 to 2 add nothing and that a missing text key throws. Both become false, so I rewrite it. It now says the text falls back to `janm` and that only a missing `janm_id`, or a missing `janm` when the fallback is needed, stops the loop.

The file header describes the row text as coming from the key matching the saved language code, so it needs the fallback mentioned too. I also document on the `language` field which codes mean what, since that mapping now lives in the helper rather than the loop.

Some examples show the change. Say `language` is 1 and an element is {"janm_id":"3","janm":"Birth","janm_marathi":""}. Today that adds a row with id "3" and empty text. With the helper it adds a row with text "Birth".

Drop `janm_marathi` from that element entirely. Today the loop throws, the toast reads "Invalid response from server", and later elements never appear. Now the row shows "Birth" and the loop continues.

With `language` 5, today nothing is added. Now every element shows its `janm` text.

With `language` 0 and {"janm_id":"1","janm":"Birth"}, the result is the same row either way.

Nothing outside this screen calls into the parsing, and it is only launched with a plain intent, so no caller changes. A test should pin down several cases:
- a blank, null and absent translation each give the English text;
- a whitespace-only translation counts as blank;
- a present translation is returned untouched;
- an unknown code maps to English;
- a missing `janm` still throws when the fallback is needed, even though a present translation avoids that.

@@ -1,7 +1,9 @@
 /*
  * Fetches the get_karbhar_janm entries and shows them as rows of a ListView, taking each row's
- * text from the key that matches the saved language code. onCreate attaches a DataAdapter to the
- * empty list and, if a connection exists, runs GetAllDatas_Async. That task covers the screen with
+ * text from the key that matches the saved language code and falling back to the English text
+ * when that translation is missing or blank or the code is unknown. onCreate attaches a
+ * DataAdapter to the empty list and, if a connection exists, runs GetAllDatas_Async. That task
+ * covers the screen with
  * a progress dialog, performs the GET request off the main thread, then parses the reply and
  * appends one DataItem per array element. onDestroy cancels the task and dismisses the dialog it
  * created.
@@ -33,6 +35,9 @@
     ListView lvRights;
     DataAdapter adapter;
     SharedPreferences sp;
+    /**
+     * Saved language code: 0 English, 1 Marathi, 2 Hindi. Any other code shows the English text.
+     */
     int language;
     ConnectionDetector cd;
     JSONParser jsonParser = new JSONParser();
@@ -68,6 +73,29 @@
             Toast.makeText(GrampanchayatJanmActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the text of one entry in the saved language. When the translated key is missing,
+     * null or blank, or the language code is unknown, the English janm text is used instead; a
+     * missing janm still throws so the caller reports the response as invalid.
+     */
+    String getJanmText(JSONObject ob) throws JSONException {
+        String key;
+        if (language == 1) {
+            key = "janm_marathi";
+        } else if (language == 2) {
+            key = "janm_hindi";
+        } else {
+            key = "janm";
+        }
+        if (!key.equals("janm") && !ob.isNull(key)) {
+            String text = ob.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return ob.getString("janm");
     }
 
     @Override
@@ -117,16 +145,12 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject ob = data.getJSONObject(i);
 
-                            // janm_id is the item id in every language, and only the text key
-                            // differs. Codes outside 0 to 2 add nothing. A missing text key throws
-                            // partway through the loop, so rows added before that element remain.
-                            if (language == 0) {
-                                adapter.add(new DataItem(ob.getString("janm_id"), ob.getString("janm")));
-                            } else if (language == 1) {
-                                adapter.add(new DataItem(ob.getString("janm_id"), ob.getString("janm_marathi")));
-                            } else if (language == 2) {
-                                adapter.add(new DataItem(ob.getString("janm_id"), ob.getString("janm_hindi")));
-                            }
+                            // janm_id is the item id in every language; the text comes from the
+                            // saved language and falls back to janm when no translation is given.
+                            // A missing janm_id, or a missing janm where the fallback is needed,
+                            // throws partway through the loop, so rows added before that element
+                            // remain.
+                            adapter.add(new DataItem(ob.getString("janm_id"), getJanmText(ob)));
                         }
                     }
                 } catch (JSONException e) {
